The Airlock 2FA recovery endpoints write nothing to the log. When a client reports that /start was rejected (for example with the 403 for invalid recovery devices), or that polling never finishes, the server side has no record of the request, the response status, or an exception thrown by the recovery service. We want enough diagnostics to follow a recovery attempt: how many device identifiers arrived, which status each step answered with, and any failure before a response was built. Rejections should be visible at normal log levels. Device identifiers must not be logged, and frequent polls must not flood the log.

Today both handlers do the same three things. They resolve the recovery service through `airlock2faRecovery.get()`, call one method on it, and return `mapper.toResponse(flowResult)` directly. Nothing is logged anywhere. The `Response` never exists in a local variable, so nothing could inspect its status before it leaves. For an endpoint whose documented failure mode is "exactly one of the provided identifiers has to correspond to a device of the current user", that gap matters. When a 403 comes back, nobody can tell from the server side whether the client sent one identifier, five, or the same one twice.

The file has no logging library of its own, so I am not going to pull in a new dependency for one class. `System.Logger` is in the standard library and is routed to whatever backend the platform configures, so it fits the rules on what may be called. I need one import for `java.lang.System.Logger.Level`, and one for `java.util.List` because the mapped identifiers move into a typed local. The logger is a static field named after the class, so its name matches the usual category convention.

For /start, the useful fact is the shape of the request, not its content. I log the count of mapped identifiers and the count of distinct raw identifiers. I compute the distinct count on the strings from `request.getDeviceIds()` rather than on the `Airlock2FADeviceId` values, because I do not know how that type implements equality, while string equality is certain. Take a request with the ids "a", "b", "a". Today it produces no log line at all. After the change, at DEBUG, it produces "Starting Airlock 2FA recovery for 3 device identifier(s), 2 distinct". The gap immediately points at a duplicated identifier. The identifiers themselves stay out of the log, and a comment in the handler says so, so nobody later "improves" it by printing them.

The mapped list itself does not change. It is still built with `map(Airlock2FADeviceId::airlock2FADeviceId).toList()`, so order, count and unmodifiability are exactly as the existing comment describes, and that comment stays true. The typed local is probably `List<Airlock2FADeviceId>`, assuming the factory returns that type, which its name and its use as a method reference strongly suggest.

Next, failures before a response exists. `get()` on the provider resolves the service at request time. That resolution, or the service call itself, can throw. Today such an exception escapes the resource with no trace from this layer; it probably gets logged somewhere generic, if at all. I wrap the provider lookup and the service call, and nothing else, in a try/catch for `RuntimeException`, log at WARNING with the throwable, and rethrow the same instance. Callers and any exception mappers see exactly the same exception as before, so behaviour does not change. Catching `Exception` more broadly makes no sense, because neither method declares checked exceptions. I keep the catch narrow and do not wrap `mapper.toResponse`, since a mapper failure is a different kind of problem that is not specific to recovery.

For the outcome, I keep the `Response` in a local and hand it to a small private static helper together with a step name and the level to use on success. Statuses of 400 and above are logged at INFO. So a /start that maps to the documented 403 yields "Airlock 2FA recovery start answered with HTTP status 403" without anyone enabling DEBUG. A 200 from /start is logged at DEBUG. A 200 from /status/poll is logged at TRACE, because per the endpoint description clients call it repeatedly until `nextAuthStep` disappears, and logging each poll at DEBUG would drown everything else. The same status line goes through either level, so only the severity differs.

I considered a single shared logging line that inspects the `FlowResult` itself, for example the next step code. I don't know the accessors of `FlowResult` or whether it exposes the error code, and guessing them is not acceptable. The HTTP status produced by `FlowResultMapper` is a stable, known part of the JAX-RS `Response`, and `getStatus()` is already available through the library the file uses. Status plus step name is enough to connect a client complaint to a server line.

I also have to watch the formatting details. `System.Logger.log(Level, String, Object...)` formats through `MessageFormat`, so the messages must not contain apostrophes, and they don't. The numbers are boxed `int` and `long` values, and statuses and small counts format without grouping separators. The WARNING calls use the `(Level, String, Throwable)` overload, which the compiler picks over varargs because it is more specific. I also extend the class Javadoc with a sentence about what is logged, so that readers of the header learn that identifiers are deliberately excluded.

For edge cases: an empty identifier list, if validation lets one through, logs "0 device identifier(s), 0 distinct" and then whatever the service answers. A null list from `getDeviceIds()` would throw exactly where it throws today. It happens outside the try block, so it is not logged as a service failure, which is correct because it is not one. Nothing about the response body, headers or status changes; the handlers still return what the mapper produced.

A test should pin the following down. First, /start passes the same ordered list of ids to the service as before. Second, a duplicated id yields a DEBUG record with the counts 3 and 2. Third, a 403 from the mapper produces an INFO record naming the step and the status. Fourth, a successful poll produces only a TRACE record. Fifth, a `RuntimeException` from the service is rethrown as the same instance after a WARNING record. A handler can be attached to the JDK logger under the class name to capture these records.

@@ -33,12 +33,23 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.lang.System.Logger.Level;
+import java.util.List;
+
 /**
  * Base path; the two handlers map to POST /airlock-2fa/recovery/start and POST
  * /airlock-2fa/recovery/status/poll.
+ * <p>Both handlers log the HTTP status of their response and any exception thrown by the
+ * recovery service. Device identifiers are never logged, only how many were sent.
  */
 @Path("/airlock-2fa/recovery")
 public class Airlock2FARecoveryAuthenticationFlowResource {
+
+    /**
+     * Diagnostics for both recovery steps; rejected steps are logged at INFO, successful ones at
+     * DEBUG (start) or TRACE (status poll).
+     */
+    private static final System.Logger LOG = System.getLogger(Airlock2FARecoveryAuthenticationFlowResource.class.getName());
 
     /**
      * Held as a Provider so get() in each handler resolves the recovery service from the injector
@@ -101,8 +112,21 @@
         // Airlock2FADeviceId factory, keeping order and count (three ids in, three ids out), and
         // Stream.toList() passes the service an unmodifiable list; per the 403 description,
         // exactly one of these ids must belong to the current user.
-        FlowResult flowResult = airlock2faRecovery.get().startRecovery(request.getDeviceIds().stream().map(Airlock2FADeviceId::airlock2FADeviceId).toList());
-        return mapper.toResponse(flowResult);
+        List<Airlock2FADeviceId> deviceIds = request.getDeviceIds().stream().map(Airlock2FADeviceId::airlock2FADeviceId).toList();
+        // Only counts are logged, never the identifiers themselves; a gap between the two counts
+        // points at duplicated identifiers in the request.
+        LOG.log(Level.DEBUG, "Starting Airlock 2FA recovery for {0} device identifier(s), {1} distinct",
+                deviceIds.size(), request.getDeviceIds().stream().distinct().count());
+        FlowResult flowResult;
+        try {
+            flowResult = airlock2faRecovery.get().startRecovery(deviceIds);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Airlock 2FA recovery start failed before a flow result was returned", e);
+            throw e;
+        }
+        Response response = mapper.toResponse(flowResult);
+        logOutcome("start", response, Level.DEBUG);
+        return response;
     }
 
     @Operation(tags = "Airlock 2FA", summary = "Poll recovery",
@@ -124,7 +148,30 @@
     public Response pollRecoveryStatus() {
         // Unlike the activation poll, this endpoint takes no queryOnly flag and no body, so each
         // call polls the recovery started by /start.
-        FlowResult flowResult = airlock2faRecovery.get().pollRecoveryResult();
-        return mapper.toResponse(flowResult);
+        FlowResult flowResult;
+        try {
+            flowResult = airlock2faRecovery.get().pollRecoveryResult();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Airlock 2FA recovery status poll failed before a flow result was returned", e);
+            throw e;
+        }
+        Response response = mapper.toResponse(flowResult);
+        // Clients poll repeatedly until nextAuthStep is gone, so successful polls only show up at TRACE.
+        logOutcome("status poll", response, Level.TRACE);
+        return response;
+    }
+
+    /**
+     * Logs the HTTP status the mapper produced for a recovery step. Error statuses (such as the
+     * 403 for AIRLOCK_2FA_RECOVERY_DEVICES_INVALID) are logged at INFO so rejected recoveries are
+     * visible without debug logging; everything else is logged at the given level.
+     */
+    private static void logOutcome(String step, Response response, Level successLevel) {
+        int status = response.getStatus();
+        if (status >= 400) {
+            LOG.log(Level.INFO, "Airlock 2FA recovery {0} answered with HTTP status {1}", step, status);
+        } else {
+            LOG.log(successLevel, "Airlock 2FA recovery {0} answered with HTTP status {1}", step, status);
+        }
     }
 }
